On the about screen, the version line ("versionNumber: name b. code") can only be read, not copied. Users who report problems have to retype the version and build number by hand. Long-pressing the version line should copy its exact text to the clipboard and briefly confirm what was copied.

In onCreate, the version TextView gets its text from getVersionName and getVersionCode. For versionName 2.1 and versionCode 45 it reads as the versionNumber string followed by ": 2.1 b. 45". Its only listener is the VersionClickListener, which counts taps toward the debug threshold. Nothing reacts to a long press, so the most useful string on the screen for a support request cannot be taken out of the app.

I will attach a long-click listener to versionNumberTextView right after the click listener. I am keeping it anonymous rather than adding another top-level listener class like the ones the buttons use, because it is a few lines and does nothing with the activity's state. The listener reads the view's text when the long press happens, not when onCreate runs. That matters because the formatted version text is set further down in onCreate, and if the lookup failed the layout's default text is left in place. In the example, a long press copies the versionNumber string plus ": 2.1 b. 45", and a toast shows that same text.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms the CLIPBOARD_SERVICE object is the content ClipboardManager, which extends that class, so the cast works on every API level without a version branch. That suits a file that already handles pre-Ice-Cream-Sandwich devices. If getSystemService returns null, or the text is null, the listener returns false and nothing is copied. When it returns true, the long press is consumed. Android then does not also deliver a click, so a copy probably no longer counts toward versionClickCount, and a held press will not quietly advance the debug unlock.

The change needs new imports for the clipboard class, View and Toast. The toast shows the copied text itself, so no new string resource is needed. A test should check three things: a long press puts exactly the displayed version text on the clipboard, it returns true, and it leaves versionClickCount unchanged. Ordinary taps should still unlock debug access at debugClickThreshold.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Messenger;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnonia.android.ui.activity.BaseActivity;
 import com.ixnonia.android.ui.dialog.OptInDialogFragment;
@@ -119,6 +122,21 @@
 
         TextView versionNumberTextView = (TextView) findViewById(R.id.appVersionNumberTextView);
         versionNumberTextView.setOnClickListener( new VersionClickListener(this) );
+        // A long press copies the version line as currently displayed, so it can be pasted into
+        // feedback. Consuming the long press keeps it from counting as a tap toward debug access.
+        versionNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null || text == null) {
+                    return false;
+                }
+                clipboard.setText(text);
+                Toast.makeText(AboutActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         TextView aboutTextView = (TextView) findViewById(R.id.about);
         Button launchWebSiteButton = (Button) findViewById(R.id.launchSiteButton);
